When a device is already in step with the server, a sync round succeeds on the ping alone but the last-sync timestamp is left as it was. Only rounds that register or patch the device move it forward. A healthy device therefore looks as if it has not synced for a long time, or ever, while one that keeps needing repair looks fresh. The timestamp should be updated after every successful round, including a plain successful ping. Failed rounds must still leave it alone, and the values returned to callers should stay as they are.

The round pings the server with the stored device's id and hash and branches on the answer. A TaskResult.Success from pingServer leads to nothing except an info log saying the sync was successful. The only calls to setLastDeviceSyncTimestamp sit in the success branches of registerDevice and patchDevice. So the code announces a successful sync in the most ordinary case and then fails to record it, and the header comment even spells that out as the rule.

That rule gets the meaning of the value backwards. The ping carries the hash as well as the id, so a success most likely means the server holds a matching record, which is the state registering and patching are meant to reach. Anything that reads the timestamp to judge how stale a device is, or whether to run another round, would get a misleading answer for devices that need no repair. Who reads it still has to be checked, but a later and truthful time should suit any such reader.

Take a stored timestamp of 1000 and a clock reading 5000 when the ping succeeds. Under the present lines the stored value is still 1000 after the round, and the branch evaluates to the Int from Log.i. Under the new lines the stored value becomes 5000 and the branch still evaluates to that Int. If the ping instead answers NOT_FOUND and registration succeeds at 5000, both the present and the new lines store 5000 and give Unit.

The smallest fix would be a third copy of the setter call in the ping branch. I prefer one small private function that all three successes go through, because the fault is precisely that the rule for when a round counts is spread over separate branches and one of them misses it. Another option is to write the timestamp once after the whole when expression, but the result there is only an Int or Unit and cannot tell success from failure, so that would need a new outcome value threaded through every branch for no further gain.

The return value deserves care. The function returns Any?, and a successful ping gives the log call's Int today. If I logged first and recorded second, as the two repair branches do, that result would silently turn into Unit. So in the ping branch I record first and keep Log.i as the last expression. In the repair branches the explicit Unit was there to hide the setter's return type; the new function has a block body and returns Unit itself, so calling it last gives the same value without the extra line.

The new function is marked suspend. The setter is called from a suspend function today, and it may itself be suspending, so keeping the helper suspending holds in either case. The clock is still read at the moment of writing, after the server has answered, so the value remains wall-clock milliseconds taken at the end of the round and not at its start.

There is one consequence to accept: a successful ping now performs a local write, so a failure in that write can surface from a path that previously only logged. The repair branches already behave this way, and since the write comes before the log, the success message does not appear when recording fails. The error branches gain no call, so a failed registration or patch leaves the previous timestamp in place. I also leave the log texts alone, including the patch fallback that says register, since that is a separate matter.

The header comment has to change with the behaviour, because it states that a plain successful ping does not write the timestamp. A test should pin down that a successful ping sets the timestamp once and still returns an Int, that a successful register or patch sets it once and returns Unit, and that an error from the ping, the registration or the patch with no later success never calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Runs one device sync round: it reads the stored current device, pings the remote source with its
  * id and hash, and on two specific error codes either registers or patches the device. The
- * last-sync timestamp is written locally only after a successful register or patch, not after a
- * plain successful ping. Every outcome is logged. The returned value is either the log call's Int
- * or Unit, so it does not tell the caller whether syncing worked.
+ * last-sync timestamp is written locally whenever the round ends in success, be it a plain
+ * successful ping, a register or a patch. A failed round leaves the previous timestamp in place.
+ * Every outcome is logged. The returned value is either the log call's Int or Unit, so it does not
+ * tell the caller whether syncing worked.
  */
 package unnamed
 
@@ -24,7 +25,13 @@
         val currentDevice = repository.localDataSource.getCurrentDeviceInfo()!!
 
         return when (val syncResult = repository.remoteDataSource.pingServer(currentDevice.id!!, currentDevice.md5Hash!!)) {
-            is TaskResult.Success -> Log.i(repository.tag, "syncDeviceWithServer: sync successful")
+            is TaskResult.Success -> {
+                // The server accepted the id and hash as they are, so this round counts as a sync
+                // just like one that had to repair the record.
+                recordSuccessfulSync(repository)
+                // Stays last so that this branch still evaluates to the log call's Int.
+                Log.i(repository.tag, "syncDeviceWithServer: sync successful")
+            }
             is TaskResult.Error -> when (syncResult.errorCode) {
                 ErrorCode.NOT_FOUND -> {
                     Log.e(repository.tag, "syncDeviceWithServer: device not found. registering.")
@@ -32,12 +39,8 @@
                     when (val registerResult = repository.remoteDataSource.registerDevice(currentDevice)) {
                         is TaskResult.Success -> {
                             Log.i(repository.tag, "syncDeviceWithServer: device registered successfully")
-                            // Wall-clock milliseconds, recorded only when the server accepted the
-                            // registration.
-                            repository.localDataSource.setLastDeviceSyncTimestamp(System.currentTimeMillis())
-                            // Ends the branch with Unit so its value does not depend on the
-                            // setter's return type.
-                            Unit
+                            // Recorded only when the server accepted the registration.
+                            recordSuccessfulSync(repository)
                         }
                         is TaskResult.Error -> Log.e(repository.tag, "syncDeviceWithServer: could not register device. error code = ${registerResult.errorCode} message = ${registerResult.message}")
                         else -> Log.e(repository.tag, "syncDeviceWithServer: unsupported register device result class type $registerResult")
@@ -52,8 +55,7 @@
                             Log.i(repository.tag, "syncDeviceWithServer: device patched successfully")
                             // Same timestamp rule as registration: written only after the patch
                             // succeeds.
-                            repository.localDataSource.setLastDeviceSyncTimestamp(System.currentTimeMillis())
-                            Unit
+                            recordSuccessfulSync(repository)
                         }
                         is TaskResult.Error -> Log.e(repository.tag, "syncDeviceWithServer: could not patch out of sync device. error code = ${patchResult.errorCode} message = ${patchResult.message}")
                         else -> Log.e(repository.tag, "syncDeviceWithServer: unsupported register device result class type $patchResult")
@@ -64,4 +66,14 @@
             else -> Log.e(repository.tag, "syncDeviceWithServer: unsupported ping result class type $syncResult")
         }
     }
+
+    /**
+     * Stores the current wall-clock time in milliseconds as the last-sync timestamp. Every branch
+     * that ends a round in success goes through here; branches that end in an error must not.
+     *
+     * Returns Unit, so the value of a calling branch does not depend on the setter's return type.
+     */
+    private suspend fun recordSuccessfulSync(repository: DeviceRepository) {
+        repository.localDataSource.setLastDeviceSyncTimestamp(System.currentTimeMillis())
+    }
 }
